The Thai caller ID strings carry placeholder markers: %s in the new-feature message, ### in the call-back text and the spam warning, and ##1 in the missed-call text. The sponsored label also ends in an HTML break tag. Today the class only stores these templates. Every piece of code that shows one must know which marker belongs to which text and replace it correctly. Mixing up ### and ##1 fails silently, and the raw marker reaches the screen. The Thai strings should be able to hand out finished text, with the number, time or application name already filled in, plus a plain-text form of the sponsored label.

Today the class does exactly one thing. Its constructor assigns Thai text to fields inherited from LocalizedStrings.Strings, and nothing else runs. The header comment says so directly: nothing reads input or computes anything. The program creates one instance under the "th" key and treats it as a bag of strings. That is enough for fixed labels such as cancel or save, but several values here are templates rather than final text.

The comments spell out the templates. newFeatureMessage holds a single %s that is meant for String.format. callBack is "โทรกลับ ###". spamWarningMessage puts ### right after "หมายเลข: ", followed by a space and a blank line. missedCall is "สายไม่ได้รับเมื่อ: ##1". The comment on missedCall warns that ##1 and ### are distinct forms and must not be swapped. sponsored ends in "<br />", and the comment above it notes that the tag shows as literal characters anywhere the text is not rendered as HTML. shareContactMessage ends in a bare colon, so whatever follows it runs straight on.

None of this knowledge lives in code. It lives in comments, and whoever shows these strings probably repeats the substitution by hand, one call site at a time. The failure is silent. If the missed-call text is filled by replacing "###", replace finds nothing and the user sees "สายไม่ได้รับเมื่อ: ##1" with the marker still in it. Nothing throws and nothing is logged. The sponsored label has the same problem in a different shape: a plain-text view shows "สนับสนุนโดย<br />".

What I want is for the object that owns the templates to also know how to fill them. I plan small public methods after the constructor, one per templated value. callBackFor and spamWarningFor take a number. missedCallAt takes the moment of the missed call. newFeatureMessageFor takes the application name. shareContactMessageWith takes whatever follows the colon. sponsoredAsPlainText turns the break tag into a newline. Each returns a new string and leaves the field untouched, so the template is still there for the next call and for anything that reads the field directly.

To keep the markers and the fill logic from drifting apart, I plan three private static final constants at the top of the class. NUMBER_MARKER is "###", WHEN_MARKER is "##1" and BREAK_TAG is "<br />". The constructor then builds callBack, spamWarningMessage, missedCall and sponsored from these constants instead of repeating the characters. The constants are initialised with literals, so they are compile-time constants. Concatenating them with the Thai literals is still folded at compile time into exactly the same string as before. callBack is still "โทรกลับ ###" character for character, and the same holds for the other three values.

I considered a single generic method that takes a template and a marker, which would work for any Strings instance. The whole point, though, is that a caller should not have to pick the marker, because picking the wrong one is the bug. Named methods hard-wire each marker to its own field. A private static fill helper still does the actual String.replace, so the replacement logic exists once.

I also considered doing the replacement with a regular expression or with replaceFirst. Neither helps. The markers are fixed sequences, each template contains its marker once, and String.replace works on literal sequences with no escaping concerns. This matters because phone numbers can contain "+", which is special in a regular expression. String.replace also does not rescan the inserted value. A number that happens to contain "###" is inserted as it is, and callBackFor does not loop or replace anything twice.

For newFeatureMessage I keep String.format, because the existing comment already describes that field as a Formatter template with exactly one argument. The application name goes in as an argument, not as part of the format string, so a percent sign inside the name is printed as it stands. A null name prints as "null", which is what Formatter does for %s.

The fill helper behaves differently for null. String.replace throws NullPointerException when the replacement is null, so callBackFor(null), spamWarningFor(null) and missedCallAt(null) throw. I plan to state that in the helper's comment rather than add a guard. shareContactMessageWith is plain concatenation with one space after the colon, so a null suffix there yields "…:" followed by " null". The existing comment says anything appended follows the colon directly. I reword it to say the method inserts one space, while the field itself still ends without one.

Some worked values. Today, filling callBack with "0812345678" requires the caller to write the replace, and the result is "โทรกลับ 0812345678". With the new method, callBackFor("0812345678") returns the same text, and callBack still reads "โทรกลับ ###" afterwards. missedCallAt("14:05") returns "สายไม่ได้รับเมื่อ: 14:05". The mistake of replacing "###" in missedCall is no longer something a caller can make through these methods. sponsoredAsPlainText() returns "สนับสนุนโดย" followed by a newline, while the sponsored field keeps its "<br />" for HTML views.

Comments have to follow the code. The file header claims nothing here computes anything. That stays true of the constructor, but the class as a whole now has methods, so I reword it to say the constructor reads no input and the later methods return filled copies without changing any field. The comments on newFeatureMessage, callBack, spamWarningMessage, missedCall and shareContactMessage each gain a pointer to the method that fills that value. The spamWarningMessage comment no longer says three literals, because the marker now comes from a constant. It still says the pieces are joined at compile time, and the remark about the space before the first \n\n stays true because " \n\n" still follows the marker.

Compatibility is simple. Every field keeps its exact value, the constructor keeps its protected access, and the class keeps its name and superclass. So the registration under "th" and the test that maps the Thai locale to this class are unaffected. The new methods are only reachable where code holds the object as ThaiStrings, not as the general Strings type. That is a limitation to accept for now; the same helpers could probably move up to the superclass later. Nothing stored or sent over the wire changes.

A test in the same package should pin down two things. First, callBack, spamWarningMessage, missedCall and sponsored still equal the old literal text exactly, which catches any accidental change from building them with constants. Second, each fill method gives the values above, and the field still holds its marker after a call. It should also cover a number containing "##1" passed to callBackFor, which must come back untouched. A name containing "%" passed to newFeatureMessageFor must appear verbatim. A null passed to callBackFor must throw NullPointerException.

@@ -1,13 +1,23 @@
 /*
  * Fills the caller ID text fields inherited from LocalizedStrings.Strings with Thai values, all
- * inside one constructor. Nothing here reads input or computes anything; each statement is a plain
- * assignment, so the object's text is fixed once construction ends. Several values carry markers
- * (%s, ###, ##1), an HTML break tag or paired newlines that must survive any edit to the wording.
+ * inside one constructor. The constructor reads no input; each statement is a plain assignment,
+ * so the object's text is fixed once construction ends. Several values carry markers (%s, ###,
+ * ##1), an HTML break tag or paired newlines that must survive any edit to the wording. The
+ * methods after the constructor return copies with those markers filled in and never change a
+ * field.
  */
 package app.callerid;
 
 // Thai translations of the caller ID strings
 public final class ThaiStrings extends LocalizedStrings.Strings {
+    // Markers that the templated values carry verbatim. The fill methods after the constructor
+    // replace exactly these sequences, so the constructor builds the values from the same
+    // constants instead of repeating the characters. Each is a compile-time constant, so the
+    // joined values are still single constant strings.
+    private static final String NUMBER_MARKER = "###";
+    private static final String WHEN_MARKER = "##1";
+    private static final String BREAK_TAG = "<br />";
+
     /**
      * Protected access in a final class means only code in app.callerid can create this. Each
      * assignment runs after the LocalizedStrings.Strings constructor, so any field not set here
@@ -19,7 +29,7 @@
         noThanks = "ไม่ ขอบคุณ";
         // The single %s is a java.util.Formatter specifier, so if this text goes through
         // String.format it takes exactly one argument; a literal percent sign added to the Thai
-        // text would then need to be written as %%.
+        // text would then need to be written as %%. newFeatureMessageFor makes that call.
         newFeatureMessage = "คุณสมบัติใหม่นี้จะอนุญาตให้ %s ตรวจสอบหมายเลขที่โทรมาหาคุณ";
 
         allow = "อนุญาต";
@@ -40,7 +50,8 @@
         details = "รายละเอียด";
         // The value ends in the HTML tag <br /> rather than a newline, so the break appears only
         // where the text is rendered as HTML; anywhere else the tag shows as literal characters.
-        sponsored = "สนับสนุนโดย<br />";
+        // sponsoredAsPlainText gives the same text with the tag turned into a newline.
+        sponsored = "สนับสนุนโดย" + BREAK_TAG;
         install = "ติดตั้ง";
         endCall = "สิ้นสุดการโทร";
 
@@ -48,20 +59,21 @@
         enterName = "ใส่ชื่อ";
         cancel = "ยกเลิก";
         reminder = "เครื่องมือแจ้งเตือน";
-        // The ### marker is kept verbatim inside the translated text; any replacement has to match
-        // these three characters exactly, so reordering the words is fine but altering the marker
-        // is not.
-        callBack = "โทรกลับ ###";
+        // The ### marker (NUMBER_MARKER) is kept verbatim inside the translated text; any
+        // replacement has to match these three characters exactly, so reordering the words is fine
+        // but altering the marker is not. callBackFor fills it in.
+        callBack = "โทรกลับ " + NUMBER_MARKER;
 
         avoidSpamCalls = "หลีกเลี่ยงการโทรที่เป็นสแปม";
-        // The three literals are constants joined at compile time into one string. The ### marker
-        // carries the number, and the space before the first \n\n stays at the end of the marker's
-        // line.
-        spamWarningMessage = "สวัสดี ฉันแค่อยากจะบอกให้เธอรู้ว่าฉันได้รับการโทรที่เป็นสแปมจากหมายเลข: ###" +
+        // The literals and the marker constant are joined at compile time into one string. The ###
+        // marker carries the number, and the space before the first \n\n stays at the end of the
+        // marker's line. spamWarningFor fills it in.
+        spamWarningMessage = "สวัสดี ฉันแค่อยากจะบอกให้เธอรู้ว่าฉันได้รับการโทรที่เป็นสแปมจากหมายเลข: " + NUMBER_MARKER +
             " \n\nหากคุณต้องการที่จะบล็อกเบอร์โทรที่มักจะเป็นสแปม ดาวน์โหลดแอพฯ CIA " +
             "แล้วใช้ฟังก์ชั่น “บล็อกเบอร์โทรที่มักจะเป็นสแปม”";
         // The text ends in a colon with no trailing space, so anything appended to it follows the
-        // colon directly; the \n\n pair splits the greeting from the download line.
+        // colon directly; shareContactMessageWith puts one space after the colon instead. The \n\n
+        // pair splits the greeting from the download line.
         shareContactMessage = "สวัสดี ฉันต้องการแชร์รายชื่อติดต่อนี้กับเธอ " +
             "คลิกที่ไฟล์แนบเพื่อบันทึกรายชื่อติดต่อ\n\n" +
             "ดาวน์โหลด CIA เพื่อระบุตัวผู้ใช้ของหมายเลขที่ไม่รู้จัก:";
@@ -98,9 +110,9 @@
         redial = "โทรอีกครั้ง";
         callNow = "โทรเลย!";
         save = "บันทึก";
-        // This marker is ##1, not the ### used in callBack and spamWarningMessage; the two forms
-        // are distinct and must not be swapped.
-        missedCall = "สายไม่ได้รับเมื่อ: ##1";
+        // This marker is ##1 (WHEN_MARKER), not the ### used in callBack and spamWarningMessage;
+        // the two forms are distinct and must not be swapped. missedCallAt fills it in.
+        missedCall = "สายไม่ได้รับเมื่อ: " + WHEN_MARKER;
         contactSaved = "บันทึกการติดต่อแล้ว";
         newContact = "ติดต่อใหม่";
         send = "ส่ง";
@@ -186,4 +198,58 @@
         // constructor keeps the value set by the superclass constructor.
         neverAskAgain = "อย่าถามอีก";
     }
+
+    /**
+     * Returns newFeatureMessage with its single %s filled by the given application name. The name
+     * is passed as a format argument, so a percent sign inside it is printed as it stands.
+     */
+    public String newFeatureMessageFor(String appName) {
+        return String.format(newFeatureMessage, appName);
+    }
+
+    /**
+     * Returns callBack with the ### marker replaced by the given number. The field keeps its
+     * marker.
+     */
+    public String callBackFor(String number) {
+        return fill(callBack, NUMBER_MARKER, number);
+    }
+
+    /**
+     * Returns spamWarningMessage with the ### marker replaced by the given number. The field keeps
+     * its marker.
+     */
+    public String spamWarningFor(String number) {
+        return fill(spamWarningMessage, NUMBER_MARKER, number);
+    }
+
+    /**
+     * Returns missedCall with the ##1 marker replaced by the given text. The ### form is not
+     * touched here. The field keeps its marker.
+     */
+    public String missedCallAt(String when) {
+        return fill(missedCall, WHEN_MARKER, when);
+    }
+
+    /**
+     * Returns shareContactMessage followed by one space and the given text, so the text does not
+     * run straight on from the closing colon.
+     */
+    public String shareContactMessageWith(String suffix) {
+        return shareContactMessage + " " + suffix;
+    }
+
+    /**
+     * Returns sponsored with the HTML break tag turned into a newline, for places that do not
+     * render HTML.
+     */
+    public String sponsoredAsPlainText() {
+        return sponsored.replace(BREAK_TAG, "\n");
+    }
+
+    // Replaces every occurrence of the marker with the value, taken literally. String.replace
+    // throws NullPointerException when the value is null.
+    private static String fill(String template, String marker, String value) {
+        return template.replace(marker, value);
+    }
 }
